Once the image adapter is built there is no supported way to change which images it shows. The method that copies the images and manages the trailing "add" placeholder is private, and the list callers get back is usually a copy, so deleting a tapped image or appending newly picked ones means building a new adapter. Callers need to remove one image, append a batch of picks without going past the maximum, replace the whole set, and find out how many more images may be picked. The placeholder must appear or disappear correctly each time.

Right now the adapter's contents are fixed at construction. The constructor stores maxImgCount and calls setImages, which copies the list into mData, appends an empty ImageItem as the "add" placeholder while getItemCount() is below maxImgCount, records that in isAdded and notifies. setImages is private, so nothing outside can call it. The holder reports positions through OnDeleteItemClickListener and OnRecyclerViewItemClickListener, with -1 for the placeholder. A caller that receives onDeleteClick(view, 2) has no way to act on it.

The obvious workaround does not work. getImages returns a fresh ArrayList whenever isAdded is true, so removing from it changes nothing the adapter holds. When the limit is reached it returns mData itself. Removing from that shrinks the list, but isAdded stays false, no placeholder comes back, and nobody calls notifyDataSetChanged. That path leaves the adapter in a state its own bind logic does not expect.

So I want four things on the adapter. setImages becomes public, so a caller can replace the whole set. removeImage(int position) drops one picked image. addImages(List<ImageItem>) appends new picks, keeps only as many as still fit, and returns how many it kept. getRemainingCount() says how many more may be picked, which is the number a caller wants to hand the picker when the placeholder is tapped.

I route all of these through setImages rather than editing mData in place. setImages is already the one spot that decides about the placeholder, sets isAdded and notifies. If removeImage and addImages each rebuild the list of real images and pass it to setImages, the placeholder rule lives in a single place. Splicing mData by hand would mean handling the placeholder's position and isAdded in each method, and that bookkeeping is exactly what setImages exists for. The cost is one list copy and a full notify per call. For a grid capped at maxImgCount that is negligible, and the constructor path already works that way.

Making setImages public is a compatible widening. The constructor still calls it after assigning maxImgCount, so the ordering comment there stays true. Its body does not change: it still copies the caller's list, so later changes to that list do not reach the adapter.

getRemainingCount is maxImgCount minus getImages().size(), clamped at zero with Math.max. The clamp matters because nothing stops a caller from passing more than maxImgCount images. With maxImgCount 9 and ten images, setImages sees 10 not below 9, sets isAdded to false and keeps all ten. Without the clamp the remaining count would be -1. addImages takes Math.min(images.size(), getRemainingCount()) items from the front of the new list, which keeps the picker's order. It appends them to a copy of getImages() and calls setImages. When nothing fits it still calls setImages with the unchanged images, which is harmless. It never reaches past the incoming list, because the subList bound is at most images.size().

removeImage works on the real images only. It copies getImages() and ignores any position below zero or at or past that list's size. That covers the -1 sent for the placeholder, and it also covers the placeholder's own index. With three images and maxImgCount 9, position 3 is the placeholder, and 3 is not below 3, so nothing happens. Otherwise it removes that index and calls setImages. Because the position reported by onDeleteClick is the holder's clickPosition, and that is the adapter position of a real image, it can be passed straight to removeImage. I note that on the listener interface and in the item-click comment, so the -1 convention and the remaining count are documented together.

Two examples with maxImgCount 9. Start with three images: mData has 4 entries and the last is the placeholder. Calling addImages with eight new items gives remaining 6, keeps the first six, and passes nine images to setImages. getItemCount() is then 9, not below 9, so isAdded becomes false, there is no placeholder, and the call returns 6. Today the only route is a new adapter, and the caller would have to trim to six itself. Now call removeImage(2) on that full grid. getImages() returns nine images, index 2 goes, eight are passed on, 8 is below 9, and the placeholder is appended as the ninth item with isAdded true. Today that removal, done on the mData returned by getImages, would leave eight items, isAdded false and a stale view.

A test should pin down several things. After removeImage on a full adapter, getItemCount() equals the image count plus one. removeImage(-1) and removeImage at the placeholder index leave getImages() unchanged. addImages returns the trimmed count, keeps the incoming order, and never lets getImages().size() go above maxImgCount when starting at or below it. getRemainingCount() is zero for a full or overfull adapter. I also update the header comment so it states that the contents can now change after construction through these calls.

@@ -5,6 +5,9 @@
  * strips the placeholder back off. Each bound holder keeps its position in clickPosition, which
  * both the item click and the delete click pass to their listeners, with -1 meaning the
  * placeholder.
+ * After construction the shown images can be replaced with setImages, trimmed with removeImage
+ * or extended with addImages; all three go through setImages, so the placeholder and isAdded stay
+ * consistent. getRemainingCount tells how many more images may still be picked.
  */
 package com.renmeren.eyehealth.device.adapter;
 
@@ -56,7 +59,9 @@
     }
 
     //重置每个条目上的数据，即selectImages
-    private void setImages(List<ImageItem> data) {
+    // Public so callers can replace the whole set after construction; the list is copied, so later
+    // changes to data do not reach the adapter.
+    public void setImages(List<ImageItem> data) {
         // mData is first assigned here, so the getItemCount call on the next line counts only the
         // copied images. Example: with maxImgCount 9, three images give 4 items, the fourth being
         // the placeholder; nine images give 9 items and no placeholder.
@@ -81,6 +86,35 @@
         } else {
             return mData;
         }
+    }
+
+    //还可以添加的图片数量，用于点击添加按钮时限制图片选择器的最大选择数
+    public int getRemainingCount() {
+        // Clamped at 0 because setImages keeps every image it is given, even beyond maxImgCount.
+        return Math.max(0, maxImgCount - getImages().size());
+    }
+
+    //在已选图片后追加新选的图片，超出maxImgCount的部分会被丢弃，返回实际追加的数量
+    public int addImages(List<ImageItem> images) {
+        List<ImageItem> current = new ArrayList<>(getImages());
+        int count = Math.min(images.size(), getRemainingCount());
+        current.addAll(images.subList(0, count));
+        // setImages decides again whether the placeholder is still needed.
+        setImages(current);
+        return count;
+    }
+
+    //删除指定位置的图片，position为-1（即添加按钮）或越界时不做任何处理
+    public void removeImage(int position) {
+        List<ImageItem> current = new ArrayList<>(getImages());
+        // Positions are checked against the picked images only, so the placeholder's own position
+        // is ignored as well.
+        if (position < 0 || position >= current.size()) {
+            return;
+        }
+        current.remove(position);
+        // Removing from a full adapter brings the placeholder back through setImages.
+        setImages(current);
     }
 
     @Override
@@ -151,7 +185,8 @@
         @Override
         public void onClick(View v) {
             // Placeholder taps arrive with position -1, so the listener can tell them apart from
-            // taps on images.
+            // taps on images. On such a tap, getRemainingCount gives how many images may still be
+            // picked.
             if (listener != null) {
                 listener.onItemClick(v, clickPosition);
             }
@@ -159,6 +194,7 @@
     }
 
     //删除按钮的点击监听器
+    // The reported position is always that of a picked image and can be passed to removeImage.
     interface OnDeleteItemClickListener {
         void onDeleteClick(View view, int position);
     }
